Converting between screen points and coordinates loses fractions of a pixel. The viewport's own origin does not convert back to its center coordinate, and a coordinate can land one pixel away from its nearest one; at low zoom a pixel is a sizeable part of a degree. The south pole is worse, as it shows up just above the top edge of the world. Conversions should be exact up to the final whole screen pixel, which should be the nearest one, and both poles should land on their proper side at a finite position. Whole world pixels for ordinary coordinates must stay as they are.

The trouble starts with project, which returns a PixelPoint of longs and casts both axes down to whole pixels. That suits a caller who wants world pixels, but screenToLatLng and latLngToScreen both use it as an intermediate step. Every conversion therefore begins from a center that has already lost its fraction, and nothing later can restore it.

The test setup with a 400 by 400 viewport at zoom 3, scale 1, centered on latitude 0 and longitude 179, shows this well. The world is 2048 pixels wide and the origin is (200, 200). The center's x is 1024 plus 179/360 of 2048, about 2042.31, and project makes it 2042. Asking screenToLatLng for (200, 200) then computes (2042/2048 − 0.5) · 360, about 178.945. The viewport reports a center that is not its center.

The other direction takes the difference of two separately truncated numbers. In the same viewport, longitude 178.94 has an x of about 2041.97, which becomes 2041, so dx is −1 and the point lands at x 199. The real distance is about −0.34 pixels, so the nearest column is 200. Whether a point is off depends on where both fractions fall, which makes the placement uneven as the center moves.

Going there and back has its own weakness. screenToLatLng yields a coordinate that sits exactly on a whole world pixel, apart from floating-point noise. If that noise leaves the reprojected value a hair under the integer, truncation drops a full pixel. A conversion that ends in rounding to nearest absorbs such noise, so a whole screen point should come back as itself at ordinary zooms.

The poles fail for a different reason. At latitude −90 the sine is −1, the logarithm is negative infinity, and y is positive infinity, which the cast to long turns into Long.MAX_VALUE. latLngToScreen subtracts the center, adds the origin and casts to int, keeping only the low 32 bits. With the viewport above that is −1 − 1024 + 200, or −825, one row above the world's top edge. The north pole gives −824 by the same accident.

I want one forward projection that keeps doubles, with rounding left to whoever needs whole numbers. A small private value type holding x and y as doubles does this, and project becomes a truncating wrapper around it. Its formula and the order of its operations stay the same, so coordinate (0, 0) at zoom 0 and scale 1 still gives (128, 128). The zoom and null checks move along with the formula, in the same order, so each conversion still makes them.

Making project itself round, or giving PixelPoint double fields, would be shorter to describe but wrong here. project is public and static and its documented behavior is truncation, so rounding would change whole world pixels for its users. PixelPoint is a separate type that other code probably relies on. Keeping the fractional position private to this class leaves both alone.

Another option is to project the center once when the viewport is built and keep the result. I prefer to compute it per call. Doing it at construction would probably make a negative zoom fail earlier than it does today, and the cost is small anyway: screenToLatLng currently projects the center twice, once for each axis, and will do it once.

For the poles I limit the sine to the largest double below 1, and to its negative at the other end. That only touches latitudes whose sine already rounds to plus or minus one, so every other latitude projects as before. The poles then sit where the last distinguishable latitude sits, a little under three world sizes from the equator. In the example viewport the north pole lands at y −5900 and the south pole at 6300, each beyond its own edge. project changes at the poles too, returning a finite row in place of the extreme long.

Clamping y to the world square would be the obvious alternative, but it would pull everything beyond the Mercator edge onto a single row. A view taller than the world has screen points out there, and screenToLatLng gives them latitudes near the poles. Those must convert back to the points they came from, which clamping would prevent. Limiting the sine keeps the order of latitudes intact and only removes the infinities.

The antimeridian wrap keeps its two comparisons but works on doubles. Today the wrap distance comes from worldSize(), which is truncated to long, so a fractional zoom wraps by slightly less than a world. Using worldSizeAt directly fixes that. Longitude −179 in the example gives dx of about −2036.62, which wraps to 11.38 and still rounds to x 211, the same column as today. worldSize() stays public with its value unchanged, and gets a comment saying it is the whole-pixel figure.

Two numeric details matter. The final cast goes from double to int through Math.rint, and such a cast saturates, so a far-off pole at a high zoom stays at the int limit and does not wrap around. In the reverse direction the offset from the origin is taken in double, because subtracting ints could overflow for such an extreme point. An origin point now yields longitude 179 in the example, up to floating-point error.

The visible region is built by mapping the padded corners back to coordinates, so its corners will move by up to a pixel's worth of degrees, which is the correction we want. Tests should pin down that the origin returns the center within a small tolerance, that longitude 178.94 lands at 200, and that several screen points survive the round trip. They should also check that the south pole falls below the origin and the north pole above it, and that project still gives (192, 128) for longitude 90 at zoom 0.

@@ -2,7 +2,8 @@
  * Fixes a view of the map by center, pixel size, scale and padding, and converts between
  * coordinates and screen pixels on a Mercator world 256·scale·2^zoom pixels wide. Zoom is copied
  * from the center's s0 field, and the screen origin is the middle of the padded area. project
- * gives world pixels; screenToLatLng and latLngToScreen work as offsets from the projected center.
+ * gives whole world pixels; screenToLatLng and latLngToScreen work as offsets from the projected
+ * center without dropping its fraction of a pixel, and only a final screen point is rounded.
  * getVisibleRegion maps the four padded corners back to coordinates.
  */
 package com.google.android.libraries.navigation.internal.tileimage;
@@ -21,6 +22,36 @@
 import java.util.Arrays;
 
 public final class TileViewport implements Viewport {
+    // Largest sine below 1. Limiting the sine to it keeps the projection of the poles finite.
+    private static final double MAX_SINE = Math.nextAfter(1.0d, 0.0d);
+
+    /** A position on the Mercator pixel plane that keeps the fraction of a pixel. */
+    private static final class WorldPosition {
+        final double x;
+        final double y;
+
+        WorldPosition(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /** Returns the position moved by a distance in pixels, with y growing southwards. */
+        WorldPosition offsetBy(double dx, double dy) {
+            return new WorldPosition(this.x + dx, this.y + dy);
+        }
+
+        /** Converts the position back to a coordinate on a world of the given size in pixels. */
+        o_2 toLatLng(double worldSize) {
+            // Inverse Mercator on the world fraction. For example, y equal to half the world size
+            // gives 0 turns, atan(1) = π/4, and 2·π/4 − π/2 = 0. An x at half the world size
+            // likewise gives 0 longitude.
+            double atan = Math.atan(Math.exp(turnsToRadians(0.5d - (this.y / worldSize))));
+            double latitude = Math.toDegrees((atan + atan) - 1.5707963267948966d);
+            double longitude = Math.toDegrees(turnsToRadians((this.x / worldSize) - 0.5d));
+            return new o_2(latitude, longitude);
+        }
+    }
+
     public final c_2 center;
     public final int height;
     private final Point originPoint;
@@ -53,13 +84,21 @@
         // Zoom must be non-negative. y = half − ln((1+sin)/(1−sin))/(4π)·size, and both axes are
         // truncated to long. For example, at zoom 0 and scale 1 the size is 256, and a coordinate
         // with first field 0 and second field 90 maps to (192, 128).
+        WorldPosition position = worldPosition(latLng, zoom, scale);
+        return new PixelPoint((long) position.x, (long) position.y);
+    }
+
+    /** Does the projection behind project, but without truncating to whole pixels. */
+    private static WorldPosition worldPosition(o_2 latLng, double zoom, double scale) {
         Checks.checkArgument(zoom >= 0.0d);
         Checks.checkNotNull(latLng);
         double worldSizeAt = worldSizeAt(zoom, scale);
         double halfWorld = worldSizeAt / 2.0d;
-        double sinLatitude = Math.sin(Math.toRadians(latLng.r0));
+        // At a pole the sine is ±1 and y would be infinite, so the sine stops just short of that.
+        double sinLatitude = Math.max(-MAX_SINE, Math.min(MAX_SINE, Math.sin(Math.toRadians(latLng.r0))));
+        double x = halfWorld + ((latLng.s0 / 360.0d) * worldSizeAt);
         double y = halfWorld - Math.log((sinLatitude + 1.0d) / (1.0d - sinLatitude)) / 4.0d / Math.PI * worldSizeAt;
-        return new PixelPoint((long) (halfWorld + ((latLng.s0 / 360.0d) * worldSizeAt)), (long) y);
+        return new WorldPosition(x, y);
     }
 
     private static double turnsToRadians(double turns) {
@@ -74,35 +113,34 @@
 
     @Override // com.google.android.libraries.navigation.internal.mapcore.Viewport
     public final o_2 screenToLatLng(Point point) {
-        // The screen point is converted to world pixels by shifting the projected center by the
-        // point's offset from the origin.
-        PixelPoint pixelPoint = new PixelPoint(project(this.center.r0, this.zoom, this.scale).x - this.originPoint.x + point.x, project(this.center.r0, this.zoom, this.scale).y - this.originPoint.y + point.y);
-        double pixelX = pixelPoint.x;
-        double worldSizeAt = worldSizeAt(this.zoom, this.scale);
-        // Inverse Mercator on the world fraction. For example, pixel y equal to half the world
-        // size gives 0 turns, atan(1) = π/4, and 2·π/4 − π/2 = 0. Pixel x at half the world size
-        // likewise gives 0 longitude.
-        double atan = Math.atan(Math.exp(turnsToRadians((-pixelPoint.y) / worldSizeAt + 0.5d)));
-        return new o_2(Math.toDegrees((atan + atan) - 1.5707963267948966d), Math.toDegrees(turnsToRadians((pixelX / worldSizeAt) - 0.5d)));
+        // The screen point is converted to a world position by shifting the projected center by
+        // the point's offset from the origin. The origin itself gives back the center, up to
+        // floating-point error. The offset is a double so that extreme points cannot overflow.
+        WorldPosition centerPosition = worldPosition(this.center.r0, this.zoom, this.scale);
+        double offsetX = (double) point.x - this.originPoint.x;
+        double offsetY = (double) point.y - this.originPoint.y;
+        return centerPosition.offsetBy(offsetX, offsetY).toLatLng(worldSizeAt(this.zoom, this.scale));
     }
 
     @Override // com.google.android.libraries.navigation.internal.mapcore.Viewport
     public final Point latLngToScreen(o_2 latLng) {
-        PixelPoint pointPixel = project(latLng, this.zoom, this.scale);
-        PixelPoint centerPixel = project(this.center.r0, this.zoom, this.scale);
-        long dx = pointPixel.x - centerPixel.x;
-        long worldSize = worldSize();
-        long halfWorld = worldSize / 2;
+        WorldPosition position = worldPosition(latLng, this.zoom, this.scale);
+        WorldPosition centerPosition = worldPosition(this.center.r0, this.zoom, this.scale);
+        double dx = position.x - centerPosition.x;
+        double dy = position.y - centerPosition.y;
+        double worldSize = worldSizeAt(this.zoom, this.scale);
+        double halfWorld = worldSize / 2.0d;
         // Wraps dx to the nearest copy of the world so points across the antimeridian land beside
         // the center. For example, with a world size of 1024, dx 700 becomes −324 and dx −600
         // becomes 424. The y axis is not wrapped.
         if (dx > halfWorld) {
             dx -= worldSize;
         }
-        if (dx < (-worldSize) / 2) {
+        if (dx < -halfWorld) {
             dx += worldSize;
         }
-        return new Point((int) (this.originPoint.x + dx), (int) ((pointPixel.y - centerPixel.y) + this.originPoint.y));
+        // The only rounding step, to the nearest pixel. The cast saturates for far-off points.
+        return new Point((int) Math.rint(this.originPoint.x + dx), (int) Math.rint(this.originPoint.y + dy));
     }
 
     @Override // com.google.android.libraries.navigation.internal.mapcore.Viewport
@@ -115,6 +153,7 @@
         return new N_2(bottomLeft, bottomRight, topLeft, topRight, new p_2(bottomLeft, topRight));
     }
 
+    /** Width of the world in whole pixels; the conversions use the exact worldSizeAt instead. */
     public final long worldSize() {
         return (long) worldSizeAt(this.zoom, this.scale);
     }
